When a registration goes wrong, nothing is left behind to explain it. A rejected form only publishes a bare number as its error, and a repository flow that throws, gets cancelled or simply ends without a final answer leaves no trace here, even if the screen is stuck on loading. Please make each registration attempt traceable in the log: which check rejected it and which inputs were missing, what the repository reported, and how the flow ended. What the user typed must not appear among the described inputs, and the published states must stay as they are.

The register function has two outcomes. Either a check fails and its string resource id goes out through UiState.Error, or every check passes and a coroutine collects the flow from sendUser, turning each Result into a state. In both halves the code I am touching only assigns to state. Once a later value overwrites that state, nothing remains to say what happened or in what order.

The rejection half is awkward to diagnose because of what it publishes. The id goes out as decimal text, so if inputs_empty happened to have the id 2131755100, the error would read "2131755100". That number means nothing without the resource table of the same build. I want the log to say inputs_empty instead, while the published text stays "$value", because the existing comment says a receiver has to parse it back to an Int.

Even the name is not always enough. A check such as inputs_empty says that something is empty but not which field. So the rejection message also gives each of the five inputs as null, empty or filled. I do not log the values themselves: they are a name, a phone number, an account id and two passwords, and the three words already answer the question a maintainer has about a missing field.

Take a form with an empty phone number and everything else filled in, rejected by inputs_empty as the first attempt. Today the only result is the error state holding the number. Afterwards the same state is set first, and the log then gets "Registration 1: rejected by inputs_empty; id=filled, name=filled, phoneNumber=empty, password=filled, confirmation=filled". For a mismatch between the passwords the list reads filled throughout, and the name passwords_noMath carries the information.

In the repository half, the three branches cover only what the flow emits. They say nothing about a flow that throws, is cancelled, or emits Loading and then completes. In that last case state stays at UiState.Loading with no hint why. I use onCompletion for this because it sees all three endings and passes any exception on after its action has run. A catch operator would see the exception too, but it would swallow it unless rethrown, and it would miss the quiet ending altogether.

To recognise the quiet ending I keep a settled flag inside the coroutine. Succeeded and Failed set it to true, and Loading sets it back to false, so it describes the last emission rather than any earlier one. For a flow that emits Loading and completes, the present lines leave UiState.Loading and nothing else. The new lines leave the same state, but the log ends with a warning that the repository flow ended without a final result. A flow that emits nothing at all gets the same warning, since the flag starts as false.

Cancellation needs its own case. When the scope goes away during a request, onCompletion receives a CancellationException, which is ordinary life for a view model and not a fault, so it is logged at info level. Any other cause is logged as a warning together with the throwable, which keeps the stack trace. The wording says that collection failed, without blaming the repository, because the cause can also come from the collecting side. One gap remains: if sendUser throws before it returns a flow, onCompletion is never attached. The preceding message that the inputs were accepted is then the last one for that attempt.

Every valid call launches another collector, as the existing comment notes, so two quick taps can interleave their results. Without some mark the log lines would be impossible to separate. I therefore number the calls per view model instance and put the number at the front of each message. It is a plain counter, as registration is probably always started from the main thread, and the worst a race could do is give two attempts the same label. It has no influence on what is sent or published.

For the logger itself I choose java.util.logging over the platform's Log class. The dispatcher is injected, which suggests that this class is meant to run in local JVM tests, and there the platform's Log methods throw unless the build is configured to stub them. Diagnostics should not be able to break such a test. On a device these records go to the system log, with info and above passing by default, so I use only info and warning. The constructor keeps its parameters, so the component that builds the view model and the screen that obtains it need no change.

The text of a Failed result is logged as it arrives, since it is already handed to UiState.Error and is the most useful clue there is. Whether the repository ever puts personal data into that text still has to be checked. The names of the checks come from a small lookup kept beside register. A check added later without an entry there falls back to "unknown check" plus its id, so a forgotten entry makes the log poorer but breaks nothing.

A test can attach a handler to the logger named RegisterViewModel and use a fake data source. It should pin down that a rejection names its check and never contains the typed values, that Loading followed by completion gives the warning, and that Loading followed by Succeeded does not. A throwing flow should produce the warning with its throwable and still let the exception reach the coroutine. In each case the sequence of states should match what is published today.

@@ -3,7 +3,8 @@
  * the repository. register checks the inputs in a fixed order and turns the first failure into a
  * string resource id. That id is published as UiState.Error, while valid input launches a
  * collection of the repository flow on the IO dispatcher. Each emitted Result then overwrites
- * state, the only state the UI reads.
+ * state, the only state the UI reads. Each call is numbered, and its rejection, results and end are
+ * logged under that number. Inputs are described there only as null, empty or filled.
  */
 package com.zalvanix.azbeacon.ui.register
 
@@ -16,8 +17,12 @@
 import app.ui.DispatcherProvider
 import app.validation.InputValidator
 import com.zalvanix.azbeacon.R
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(val repository: AuthRepository,
@@ -30,7 +35,15 @@
      */
     @JvmField val state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
 
+    // java.util.logging also works in local JVM tests, where the platform Log class is only a stub.
+    private val logger: Logger = Logger.getLogger("RegisterViewModel")
+
+    // Number of register calls so far. It only labels log messages, so that overlapping
+    // collectors can be told apart.
+    private var attempts = 0
+
     fun register(passwordToConfirm:String?,Password:String?,user: UserModel){
+        val attempt = ++attempts
         // Holds the resource id of the earliest matching check, or null when every check passes.
         // The order of the branches decides which message wins.
         val value: Int? = when {
@@ -80,19 +93,30 @@
             else -> null
         }
         if(value==null){
+            logger.info("Registration $attempt: inputs accepted, sending user")
             viewModelScope.launch {
+                // True while the latest emission is a final one, that is, not Loading.
+                var settled = false
                 // flowOn moves the upstream sendUser flow onto dispatcher.io(), while the collect
                 // body runs in viewModelScope. Each valid call launches another collector that
-                // writes state.
-                repository.dataSource.sendUser(user,Password).flowOn(dispatcher.io()).collect(){ result ->
+                // writes state. onCompletion only observes the end, exceptions still propagate.
+                val results = repository.dataSource.sendUser(user,Password).flowOn(dispatcher.io())
+                    .onCompletion { cause -> logCompletion(attempt, settled, cause) }
+                results.collect(){ result ->
                     when (result) {
                         is Result.Succeeded<Boolean> -> {
+                            settled = true
+                            logger.info("Registration $attempt: repository reported success")
                             state.value = UiState.Success(true)
                         }
                         is Result.Failed -> {
+                            settled = true
+                            logger.warning("Registration $attempt: repository reported failure: ${result.exception}")
                             state.value = UiState.Error(result.exception)
                         }
                         is Result.Loading -> {
+                            settled = false
+                            logger.info("Registration $attempt: repository is loading")
                             state.value = UiState.Loading
                         }
                     }
@@ -102,6 +126,50 @@
             // The id goes out as its decimal text, so a receiver must parse it back to an Int to
             // resolve the string.
             state.value = UiState.Error("$value")
+            logger.info("Registration $attempt: rejected by ${checkName(value)}; " +
+                    describeInputs(passwordToConfirm, Password, user))
         }
     }
+
+    /** Logs how the repository flow of one attempt ended; cause is null on normal completion. */
+    private fun logCompletion(attempt: Int, settled: Boolean, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                logger.info("Registration $attempt: cancelled before the repository flow ended")
+            cause != null ->
+                logger.log(Level.WARNING, "Registration $attempt: collection failed", cause)
+            settled ->
+                logger.info("Registration $attempt: repository flow ended")
+            else ->
+                logger.warning("Registration $attempt: repository flow ended without a final result")
+        }
+    }
+
+    /** Readable name of a check in register, since its numeric id changes between builds. */
+    private fun checkName(id: Int): String = when (id) {
+        R.string.input_register_nulls -> "input_register_nulls"
+        R.string.passwords_nulls -> "passwords_nulls"
+        R.string.name_null -> "name_null"
+        R.string.phone_number_null -> "phone_number_null"
+        R.string.inputs_empty -> "inputs_empty"
+        R.string.input_no_valid -> "input_no_valid"
+        R.string.password_invalid_format -> "password_invalid_format"
+        R.string.email_invalid_format -> "email_invalid_format"
+        R.string.name_invalid_format -> "name_invalid_format"
+        R.string.phone_invalid_format -> "phone_invalid_format"
+        R.string.passwords_noMath -> "passwords_noMath"
+        else -> "unknown check $id"
+    }
+
+    /** Tells which inputs were missing without revealing what the user typed. */
+    private fun describeInputs(passwordToConfirm: String?, password: String?, user: UserModel): String =
+        "id=${presence(user.id)}, name=${presence(user.name)}, " +
+                "phoneNumber=${presence(user.phoneNumber)}, " +
+                "password=${presence(password)}, confirmation=${presence(passwordToConfirm)}"
+
+    private fun presence(input: String?): String = when {
+        input == null -> "null"
+        input.isEmpty() -> "empty"
+        else -> "filled"
+    }
 }
